The helpers that read the STREAMING tab in this test are hard to follow. The stream list's predicate casts the same view to ListView four times. The video-title reader casts the same item and its data again and again. The viewer fragment is looked up by its string tag in three separate places. As a result, the conditions the tests rely on are hard to check at a glance, and the tag could drift out of step if one copy changes. The helpers should read plainly and give exactly the same results, and no test should check any less.

Today `list()` hands `find` a single lambda that repeats `((ListView) v)` four times in one boolean chain. It checks that the view is a ListView, that it has an adapter, that the adapter is not empty, and that the item right after the headers is a `StreamingsAdapter.Item`. Each cast is legal, because `&&` short-circuits after the `instanceof`. But the reader has to confirm that by eye four times, and the actual rule gets lost in the casts.

`videoTitles()` has the same problem. Inside the loop, one `if` tests the item's type, then casts it to reach `data`, tests that type, then casts the item again and the data again to reach `title`. Two levels of casting sit in a single condition and a single `add` call.

The viewer lookup is the third case. `viewer(String)` calls `host.getFragmentManager().findFragmentByTag("streaming-viewer-fragment")` once inside its wait and again for its return value. The first test spells out the same call a third time in its `assertNull` for the spacer row. The tag is a plain literal each time, so a typo in one copy would quietly turn a check into a lookup of nothing. For `assertNull`, that would be a check that always passes.

My fix follows the old Java pattern of a guard clause followed by one named cast, moved into small private helpers. An `isStreamList` method tests `instanceof ListView` first and returns false early. It then casts once to a local `list` and states the adapter condition using that local. `list()` passes it to `find` as a method reference. `find` already takes a lambda over a parameter that is compared with ListView, so it probably takes views, and a `View` parameter fits.

A `videoOf(Object item)` helper returns the StreamingVideo an adapter item holds, or null for headers, the spacer and live rows. The loop then becomes a plain "if there is a video, keep its title". A `viewerFragment()` helper owns the tag in one place. `viewer` uses it for both of its lookups and the spacer check uses it too. Inside `viewer`, the wait lambda returns false early when the fragment or its view is missing, and it names the title view before comparing it.

I considered using pattern-matching `instanceof` instead. This is an Android test, though, and the file is written in Java 8 style with lambdas and method references only, so I keep explicit casts behind guards. I also considered a constant for the tag. A helper for the whole lookup removes more repetition, and there is no other use for the bare string.

Behaviour must stay exactly the same. For a header item, which is not a `StreamingsAdapter.Item`, the old `if` is false, and `videoOf` returns null, so nothing is added either way. For a live row, the item is an Item but its `data` is not a StreamingVideo, so both versions skip it. For the video row "Night run", both versions add "Night run", and the sequence "Night run", "First team run", "Opening the harbour gate" keeps its order because the loop still walks positions 0 to `getCount() - 1`.

In `isStreamList`, a ListView with no adapter still fails before `getCount` is called. A non-ListView view still returns false without any cast. The `getItem(getHeaderViewsCount())` call is reached under the same `getCount() > 0` guard as before, so any behaviour on a list made only of headers is unchanged. In `viewer`, a missing fragment or a missing view still yields false, and the final return still calls `getView()` on the fragment found after the wait. The spacer assertion still expects null from the same lookup.

No test loses a check. The four tests keep every assertion and wait. Only the helpers they use become readable, and the single place that knows the viewer's tag now serves all three lookups, so a change to the tag cannot leave one check pointing at nothing.

@@ -72,9 +72,17 @@
     private static ListView list() {
         // Several ListViews can exist in the window. This one is told apart by its first item
         // after the headers being a StreamingsAdapter.Item.
-        return (ListView) find(v -> v instanceof ListView && ((ListView) v).getAdapter() != null
-                && ((ListView) v).getAdapter().getCount() > 0
-                && ((ListView) v).getAdapter().getItem(((ListView) v).getHeaderViewsCount()) instanceof StreamingsAdapter.Item);
+        return (ListView) find(StreamingsTabTest::isStreamList);
+    }
+
+    /** Whether the view is a list whose first item after the headers is a StreamingsAdapter.Item. */
+    private static boolean isStreamList(View v) {
+        if (!(v instanceof ListView)) {
+            return false;
+        }
+        ListView list = (ListView) v;
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof StreamingsAdapter.Item;
     }
 
     /** The titles of the video rows, in the list's order. */
@@ -84,23 +92,39 @@
         // Walks every adapter position, headers and spacer included, and keeps only items whose
         // data is a StreamingVideo, so live rows are left out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof StreamingsAdapter.Item && ((StreamingsAdapter.Item) item).data instanceof StreamingVideosResponse.StreamingVideo) {
-                titles.add(((StreamingVideosResponse.StreamingVideo) ((StreamingsAdapter.Item) item).data).title);
+            StreamingVideosResponse.StreamingVideo video = videoOf(list.getAdapter().getItem(i));
+            if (video != null) {
+                titles.add(video.title);
             }
         }
         return titles;
+    }
+
+    /** The video an adapter item holds, or null for a header, the spacer or a live row. */
+    private static StreamingVideosResponse.StreamingVideo videoOf(Object item) {
+        if (!(item instanceof StreamingsAdapter.Item)) {
+            return null;
+        }
+        Object data = ((StreamingsAdapter.Item) item).data;
+        return data instanceof StreamingVideosResponse.StreamingVideo ? (StreamingVideosResponse.StreamingVideo) data : null;
     }
 
     private View viewer(String title) {
         waitUntil("the viewer of " + title, () -> {
-            // Waits until the fragment tagged "streaming-viewer-fragment" exists, has a view and
-            // shows this exact title.
-            Fragment viewer = host.getFragmentManager().findFragmentByTag("streaming-viewer-fragment");
-            return viewer != null && viewer.getView() != null
-                    && title.contentEquals(((TextView) viewer.getView().findViewById(R.id.streaming_viewer_title)).getText());
+            // Waits until the viewer fragment exists, has a view and shows this exact title.
+            Fragment viewer = viewerFragment();
+            if (viewer == null || viewer.getView() == null) {
+                return false;
+            }
+            TextView shown = (TextView) viewer.getView().findViewById(R.id.streaming_viewer_title);
+            return title.contentEquals(shown.getText());
         });
-        return host.getFragmentManager().findFragmentByTag("streaming-viewer-fragment").getView();
+        return viewerFragment().getView();
+    }
+
+    /** The fragment tagged "streaming-viewer-fragment", or null while no viewer is open. */
+    private Fragment viewerFragment() {
+        return host.getFragmentManager().findFragmentByTag("streaming-viewer-fragment");
     }
 
     @Test
@@ -128,7 +152,7 @@
         int footer = list.getAdapter().getCount() - 1;
         list.performItemClick(null, footer, list.getItemIdAtPosition(footer));
         settle();
-        assertNull(host.getFragmentManager().findFragmentByTag("streaming-viewer-fragment"));
+        assertNull(viewerFragment());
 
         clickText("First team run");
         // A video row opens the viewer with its VOD controls shown.
